The header only picks its portrait or landscape background when the device rotates while this screen is open. A screen that opens in landscape, or is rebuilt after a rotation it does not handle itself, keeps the layout's default header. The header should match the orientation from the moment the screen appears.

Today the header background is chosen in one place only: onConfigurationChanged. It reads the orientation from getResources().getConfiguration() and sets either R.drawable.header_landscape or R.drawable.header on llHeaderBackground. onCreate only looks up llHeaderBackground and never sets its background, so the header shows whatever the layout loaded by setContentView gives it. The method's own comment notes that it runs only for configuration changes the activity declares it handles. Any other change recreates the activity and goes through onCreate, which skips the choice entirely.

I want the orientation logic to live in one private helper. onCreate will call it right after llHeaderBackground is found, and onConfigurationChanged will call it after super. I could copy the if/else into onCreate instead, but two copies of the same drawable choice would drift apart. Calling onConfigurationChanged from onCreate with a made-up Configuration would also be wrong, because that would call super.onConfigurationChanged outside a real configuration change. The helper keeps reading the current resources rather than newConfig, just as the present code does. It also keeps the two System.out.println messages, which will now print once at start as well.

The helper has to run after setContentView and after the findViewById for llHeaderBackground, or it would dereference a null view. Placing the call directly on the next line takes care of that. Nothing about the buttons, the bundle or the "selectStack" extra changes. A test should start the activity in landscape and check that the header background is header_landscape. It should start it in portrait and check for header. It should also check that rotating with a handled configuration change still swaps between the two.

Take a phone held sideways when SelectStack opens. Today onConfigurationChanged never runs, so llHeaderBackground keeps the layout's background, which is probably the portrait header because header_landscape seems to be referenced only here. After the change the helper sees ORIENTATION_LANDSCAPE and sets header_landscape straight away. Take a phone held upright, then rotated with a handled change. Both the old and the new code set header_landscape on rotation.

@@ -62,6 +62,8 @@
         // The screen stays on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         llHeaderBackground=(LinearLayout)findViewById(R.id.llHeaderBackground);
+        // Match the header to the orientation the screen opens in, not only to later rotations.
+        applyHeaderBackground();
         
         btnCreate15 = (Button)findViewById(R.id.btnCreateStack15);
         btnCreate25 = (Button)findViewById(R.id.btnCreateStack25);
@@ -164,7 +166,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources rather than from newConfig.
+        applyHeaderBackground();
+    }
+    
+    /**
+     * Sets the header drawable for the current orientation. Used both when the screen is created
+     * and when it handles a configuration change itself.
+     */
+    private void applyHeaderBackground(){
+        // Reads the orientation from the current resources rather than from a passed configuration.
         Configuration config = getResources().getConfiguration();
         if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){           
             System.out.println("in landscape");
